A checkbox tap on an intake event row can end in three different ways: the event's change is passed to the adapter, a skipped event is toggled, or a measure opens its dialog. Only the adapter methods that get called learn about it, and each of them sees only its own piece. A screen that wants to react to what a tap did, such as showing an undo hint or refreshing a daily summary, has nowhere to hook in. Hosts should be able to register an optional observer that is told which of the three outcomes happened for which event. Taps that are ignored should report nothing, as should taps that are sent to the full-version screen. Rows with no observer must behave exactly as they do today.

The listener already sorts every tap into a small set of outcomes, but it keeps the result to itself. For type 0 it casts the adapter to AlarmGroupAdapter and, for medications or taken events, calls onItemChanged or toggleEvent and then rebinds the row. For untaken non-medications it reverts the box and either opens the measure's dialog or calls toggleEvent. The default branch does the same against TimelineAdapter with toggleStatus, but only while suppressChanges is true. Whatever happens is spread across these adapter calls, and each callee sees only its own part. A host screen therefore cannot tell from one place whether a tap changed an event, toggled a skipped one, or only opened a dialog.

I want an optional, per-listener observer that is told the event and an outcome code after the handling has finished. I would rather not route this through the adapters. The two adapters use different names for toggling (toggleEvent and toggleStatus), and the decision about which path to take lives here, not there. Putting the hook in the adapters would mean teaching both of them to recognise the same three outcomes. The listener already knows which branch it took, so reporting from here costs one call per branch and needs no guesswork.

The shape is a small nested interface with a single method, onEventHandled(IntakeEvent, int), plus a setter and three public int constants: OUTCOME_CHANGED as 0, OUTCOME_TOGGLED as 1, and OUTCOME_DIALOG_SHOWN as 2. Plain ints match the file's style, since the listener is already dispatched on an int type. A nested interface also means no new import is needed. A private notifyHandled helper reads the field once and calls the observer only when one is set. That keeps the rows that never register one exactly as they are today.

Where to report is the main decision. In the direct paths (type 0 medications or taken events, and type 1 medications) I report after the rebind, not before. The observer should be able to assume that the row already reflects the new state when it hears about it. I track the outcome in a local int, assigned in each arm of the skipped test, so the call happens once after bind. The other option was a call in each arm before bind, but that would let an observer's reaction run against a row that is still stale. The rebind passes this same listener back into bind, so the observer survives the redraw on that row.

In the measure paths the box is reverted first and then either showDialog or the toggle method is called. Here I report straight after each call. For the dialog case the code is OUTCOME_DIALOG_SHOWN, and it only means the dialog has been opened. Whether the measure is eventually recorded is up to the dialog and whatever it calls back on the adapter. The constant's comment says so, so nobody reads it as a completed change.

Two kinds of taps stay silent. The first is the branch that reverts the box and calls FlutterLauncher when isReminderEnabled is true and isFeatureEnabled is false, along with its case where the host is not MainActivity and nothing happens. That gate is left exactly as it is, with no observer call added inside it. The second is the default branch when suppressChanges is false. The listener ignores the change there, so there is nothing to report. The interface's comment states both exclusions, and the file header gains a sentence saying an observer can be set and that ignored or gated taps are not reported.

Take an example under the present code. With type 1, suppressChanges true, and a Medication that is not skipped, a tap calls timelineAdapter.onItemChanged(event), then holder.bind(event, timelineAdapter, this, null), and stops. Under the new code the same two calls happen in the same order, and then a registered observer receives (event, 0). With no observer registered, notifyHandled finds the field null and the tap is indistinguishable from today.

A second example uses type 0 with an untaken, skipped non-medication and the gate condition false. Today the box is set back to !isChecked and alarmGroupAdapter.toggleEvent(event) runs. Afterwards the same happens, and the observer gets (event, 1). If instead the event is not skipped, showDialog is called with the adapter's activity, the adapter and its fragmentManager, and the observer then gets (event, 2). If the gate condition holds, the FlutterLauncher branch runs unchanged and returns, and the observer hears nothing.

Some edge cases matter. AlarmGroupAdapter builds a new MeasureCheckListener on every bind, and TimelineAdapter builds one only for events that are not taken, passing null otherwise. An observer set on one instance therefore lasts only as long as that binding, except for this file's own rebinds, which reuse the instance. In practice the adapters will probably need to set the observer at the point where they construct the listener. That is follow-up work in those classes and does not change what they pass today. The constructor signature, the public fields and the meaning of type all stay the same, so both existing call sites compile and behave as before.

Re-entrancy is worth a thought too. An observer that rebinds the row itself, or calls setChecked on the box, would trigger onCheckedChanged again. That is the caller's responsibility, in the same way that the existing setChecked(!isChecked) reverts are already made from inside the callback. I notify last in every path precisely so that any such reaction sees settled state. The helper copies the field into a local before the null check, so clearing the observer from inside its own callback is harmless.

The file stays in its current style: the same brace and spacing habits inside onCheckedChanged, and short comments explaining why. I also keep the existing comment about the rebind next to the bind call and add one that says why the notification comes after it. The comment above the measure path still holds, because the revert and the choice between showDialog and toggleEvent are untouched.

A test should pin down the following. For each branch that handles a tap, with both adapter types, a registered observer receives exactly one call with the right event and code, and only after the adapter method and any rebind have run. With suppressChanges false, or with the reminder gate active, it receives nothing. With no observer set, the sequence of adapter calls and setChecked calls is identical to today's. A further check should confirm that after a type 0 rebind the same listener instance, and so the same observer, is still attached to the row.

@@ -6,6 +6,9 @@
  * When isReminderEnabled is true and isFeatureEnabled is false, a non-medication instead reverts
  * the box and calls FlutterLauncher with the key "buy_full_measure_checked_", but only when the
  * host is MainActivity.
+ * An optional observer can be set on the listener; it is told the event and whether it was
+ * changed, toggled or had its dialog opened. Ignored changes and the FlutterLauncher branch
+ * report nothing.
  */
 package app.events.ui;
 
@@ -36,6 +39,34 @@
         this.holder = eventHolder;
     }
 
+    /** The event's new state was reported through the adapter's onItemChanged. */
+    public static final int OUTCOME_CHANGED = 0;
+    /** The skipped event was handed to the adapter's toggle method. */
+    public static final int OUTCOME_TOGGLED = 1;
+    /** The measure opened its dialog; whether it is recorded is up to the dialog. */
+    public static final int OUTCOME_DIALOG_SHOWN = 2;
+
+    /**
+     * Told what a checkbox change did to its event once the adapter has handled it. Changes that
+     * are ignored or sent to FlutterLauncher are not reported.
+     */
+    public interface OnEventHandledListener {
+        void onEventHandled(IntakeEvent event, int outcome);
+    }
+
+    private OnEventHandledListener handledListener;
+
+    public final void setOnEventHandledListener(OnEventHandledListener listener) {
+        this.handledListener = listener;
+    }
+
+    private void notifyHandled(IntakeEvent intakeEvent, int outcome) {
+        OnEventHandledListener listener = this.handledListener;
+        if (listener != null) {
+            listener.onEventHandled(intakeEvent, outcome);
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked){
         switch(this.type){
@@ -57,13 +88,18 @@
                     }else {
                         // A non-skipped event reports the change through onItemChanged; a skipped
                         // one goes to toggleEvent.
+                        int outcome;
                         if(!intakeEvent.isSkipped()){
                             alarmGroupAdapter.onItemChanged(intakeEvent);
+                            outcome=OUTCOME_CHANGED;
                         }else{
                             alarmGroupAdapter.toggleEvent(intakeEvent);
+                            outcome=OUTCOME_TOGGLED;
                         }
                         // Rebinding with this same listener redraws the row from the event.
                         this.holder.bind(intakeEvent, alarmGroupAdapter, this, null);
+                        // The observer hears about the change only once the row shows it.
+                        notifyHandled(intakeEvent, outcome);
                     }
                 }else{
                     // Here the event is an untaken non-medication, so only the two settings decide
@@ -83,8 +119,10 @@
                     compoundButton.setChecked(!isChecked);
                     if(!intakeEvent.isSkipped()){
                         ((Measure)intakeEvent).showDialog(alarmGroupAdapter.activity, alarmGroupAdapter, alarmGroupAdapter.fragmentManager);
+                        notifyHandled(intakeEvent, OUTCOME_DIALOG_SHOWN);
                     }else {
                         alarmGroupAdapter.toggleEvent(intakeEvent);
+                        notifyHandled(intakeEvent, OUTCOME_TOGGLED);
                     }
                 }
                 return;
@@ -97,12 +135,16 @@
                     // Unlike type 0, medications here skip the taken test and always take the
                     // direct path.
                     if(intakeEvent2 instanceof Medication){
+                        int outcome2;
                         if(!intakeEvent2.isSkipped()){
                             timelineAdapter.onItemChanged(intakeEvent2);
+                            outcome2=OUTCOME_CHANGED;
                         }else{
                             timelineAdapter.toggleStatus(intakeEvent2);
+                            outcome2=OUTCOME_TOGGLED;
                         }
                         this.holder.bind(intakeEvent2, timelineAdapter, this, null);
+                        notifyHandled(intakeEvent2, outcome2);
                     }else if(CommonUtils.isReminderEnabled(timelineAdapter.activity)&&!CommonUtils.isFeatureEnabled(timelineAdapter.activity)){
                         if(timelineAdapter.activity instanceof MainActivity){
                             compoundButton.setChecked(!isChecked);
@@ -113,8 +155,10 @@
                         compoundButton.setChecked(!isChecked);
                         if(intakeEvent2.isSkipped()){
                             timelineAdapter.toggleStatus(intakeEvent2);
+                            notifyHandled(intakeEvent2, OUTCOME_TOGGLED);
                         }else{
                             ((Measure)intakeEvent2).showDialog(timelineAdapter.activity, timelineAdapter, timelineAdapter.fragmentManager);
+                            notifyHandled(intakeEvent2, OUTCOME_DIALOG_SHOWN);
                         }
                     }
                 }
